Handling a successful medal tab response does more work than its result needs. Each response rebuilds the same type descriptions before parsing. When the list comes out null, the code also goes on, after posting to LiveData, to work out a fallback value that nothing reads, and it can check the same rejected data a second time. This runs for every response, so the waste recurs on each load. Please make the handling do only the work that leads to the posted list. Posted values, including null, the dialog dismissal and the thrown exceptions must stay as they are.

The block parses `string` as an `ApiResponse<String>`, and on success it parses the inner data string into an `ArrayList<MedalTabBean>` and posts it. Parsing is the real work and has to stay. What surrounds it is avoidable: type descriptions that are the same on every call, and a branch after the post whose result goes nowhere.

The type descriptions come first. `listType` and `type` are each created by instantiating an anonymous `TypeReference` subclass inside `invoke`. That constructor reads the generic superclass through reflection to find the type argument, so it costs more than a plain allocation. Neither type depends on the constructor arguments or on the response. `type` is also built before `isSuccess()` is tested, so a failed response pays for a list type that it never uses.

The second cost is the block guarded by `parseObject1.data == null`. It builds `arrayListType`, which describes the same `ArrayList<MedalTabBean>` once more, and then compares it in a `when` with eight other types, from `MutableLiveData<Int>` to `Boolean`. Each of those is another `TypeReference` instance. None of them can equal an `ArrayList` type, so all eight are built and compared before the `else` branch is reached. The outcome is cast with `as?` and then dropped, because `invoke` returns `Unit` and `postValue` has already run.

Before dropping that block I have to be sure that it has no effect of its own. Its `else` branch parses only when `parseObject.data` is non-null and `isJson` accepts it. In that case the earlier parse has already run, and its cast to the non-null type `ArrayList<MedalTabBean>` either yields a list or throws. So the null branch is reached only with null data or with data that `isJson` has rejected, and for both the `else` branch yields null. This assumes that `isJson` gives the same answer twice for the same string, which is probably so for a check of that name. No parse and no parse exception is therefore lost.

Take a successful response whose data is null. Today two `TypeReference` instances are created up front, null is posted, and the fallback then creates nine more, which makes eleven, only to end in a null that is thrown away. Afterwards the same response posts null and finishes, and it creates no `TypeReference` once the class has been initialised. For data such as `abc`, assuming that `isJson` rejects it, the present code calls `isJson` once before the post and again inside `takeIf`. The new code calls it once and still posts null.

For the ordinary case, data of `[]` that `isJson` accepts, the present code creates two instances, parses an empty list and posts it. The fallback is not entered, because an empty list is not null. The new code parses with the same two types, taken from shared values, and posts the same empty list. The gain here is smaller, but it applies to the path that most responses probably take.

I keep the two types in a private companion object as `RESPONSE_TYPE` and `LIST_TYPE`. Instance properties would not help if a new block is constructed for each request, which its constructor parameters suggest. Lazy initialisation adds nothing either, since every call needs the response type immediately and most need the list type soon after. The descriptions are only read after creation, so sharing them between concurrent coroutines is safe. They stay in memory for the life of the class, which is negligible for two small objects.

Another option would be to keep the fallback and store its types in the companion object too. That would make it cheaper, but it would preserve a computation with no consumer. Moving the fallback ahead of `postValue` so that its value is used is no better, because it can only produce null for this list type. I also leave `parseObject1` in place: it is a single plain allocation, and replacing it would touch code that has nothing to do with the repeated reflection or the discarded result.

The comment above `postValue` refers to a null check below it, which will no longer exist. It still has to warn that observers can receive null, so I reword it to give the two causes, missing data and data that `isJson` rejects. The casts on both `JSON.parseObject` calls remain, so a malformed response or an unexpected null from the list parse fails just as it does now. The failure branch still throws `VBAppException` with the same three arguments.

A test should pin the observable results: a list for valid data, an empty list for `[]`, and null posted once for missing or rejected data. With a fake `model`, it can also assert that `isJson` is called exactly once for rejected data, which the present code does not satisfy. A check that an unsuccessful response still throws with its code and message would cover the use of the shared response type on that path. I would not assert on timings, because they would vary too much between devices to be useful.

@@ -34,9 +34,7 @@
     override suspend fun invoke(p1: CoroutineScope) {
         // Data is read as a raw String first so it can be checked with isJson before the second
         // parse.
-        val listType = object : TypeReference<ApiResponse<String>>() {}.type
-        val parseObject = JSON.parseObject(string, listType) as ApiResponse<String>
-        val type = object : TypeReference<ArrayList<MedalTabBean>>() {}.type
+        val parseObject = JSON.parseObject(string, RESPONSE_TYPE) as ApiResponse<String>
         if (parseObject.isSuccess()
         ) {
             val parseObject1 = ApiResponse<ArrayList<MedalTabBean>>()
@@ -46,7 +44,7 @@
                 // Data that isJson rejects leaves parseObject1.data null, and that null is what
                 // gets posted below.
                 if (model.isJson(parseObject.data as String)) {
-                    parseObject1.data = JSON.parseObject<Any>(parseObject.data.toString(), type) as ArrayList<MedalTabBean>
+                    parseObject1.data = JSON.parseObject<Any>(parseObject.data.toString(), LIST_TYPE) as ArrayList<MedalTabBean>
                 }
             }
 
@@ -57,46 +55,8 @@
             if (dialog) {
                 model1.loadingChange.dismissDialog.postValue(false)
             }
-            // The post happens before the null check below, so observers can receive null.
+            // Observers can receive null here, when data is missing or isJson rejects it.
             resultState.postValue(parseObject1.data)
-            if (parseObject1.data == null) {
-                val arrayListType = object : TypeReference<ArrayList<MedalTabBean>>() {}.type
-                // arrayListType is always the ArrayList<MedalTabBean> type, so none of the Int,
-                // Long, String or Boolean cases can equal it; only the else branch matches, and it
-                // parses data only when isJson accepts it.
-                val data =
-                    when (arrayListType) {
-                        object : TypeReference<MutableLiveData<Int>>() {}.type,
-                        object : TypeReference<Int>() {}.type -> {
-                            parseObject.data?.let { it.toString().toInt() } ?: 0
-                        }
-
-                        object : TypeReference<MutableLiveData<Long>>() {}.type,
-                        object : TypeReference<Long>() {}.type -> {
-                            parseObject.data?.let { it.toString().toLong() } ?: 0L
-                        }
-
-
-                        object : TypeReference<MutableLiveData<String>>() {}.type,
-                        object : TypeReference<String>() {}.type -> {
-                            parseObject.data?.let { it.toString() } ?: ""
-                        }
-
-
-                        object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                        object : TypeReference<Boolean>() {}.type -> {
-                            parseObject.data?.let { it.toString().toBoolean() } ?: false
-                        }
-
-                        else -> {
-                            parseObject.data?.takeIf { model.isJson(it) }?.let { JSON.parseObject<Any>(it, arrayListType) }
-                        }
-                    }
-                data as? ArrayList<MedalTabBean>
-            }
-
-
-
         } else {
             // Name the first caller outside coroutine and request internals
             val err = Throwable()
@@ -113,4 +73,11 @@
             )
         }
     }
+
+    companion object {
+        // TypeReference finds its type argument through reflection, and both types are the same
+        // for every response, so they are resolved once and shared.
+        private val RESPONSE_TYPE = object : TypeReference<ApiResponse<String>>() {}.type
+        private val LIST_TYPE = object : TypeReference<ArrayList<MedalTabBean>>() {}.type
+    }
 }
